The right-to-left Scaffold preview of the distance units screen puts the Scaffold's inner padding on the wrong side. When the left and right insets differ, the gap appears opposite the inset it should clear, so the preview can suggest a layout error that the screen does not have. The padding should stay on the side the Scaffold meant, while the screen itself still mirrors.

In rtlScaffoldContent, the lambda receives childModifier, which is the PaddingValues from the Scaffold, and passes Modifier.padding(childModifier) to DistanceUnitsScreen inside a CompositionLocalProvider that sets LocalLayoutDirection to Rtl. The Scaffold itself keeps the ambient direction, as the comment above the lambda says. Material 3 expresses the horizontal part of its inner padding as start and end, worked out in the direction of the Scaffold. Modifier.padding turns start and end back into left and right using the direction of the node that carries it. That node sits under the override, so the two conversions disagree whenever the ambient direction is left-to-right.

Take an ambient left-to-right layout with a 48 dp inset on the left and none on the right. The Scaffold hands over start = 48 dp and end = 0 dp. Under the present lines, start means right inside the override, so the screen gets 48 dp on the right and nothing on the left, where the inset is. With the padding resolved in the ambient direction, the same values give 48 dp on the left and 0 dp on the right. If start and end are both 0 dp, both versions place the screen identically, which is why the fault is easy to miss in a plain preview.

I want the padding on a Box that wraps the CompositionLocalProvider. The Box is composed in the same direction as the Scaffold, so start and end keep their meaning, and only the screen inside it sees Rtl. I could instead read the ambient direction before the override and build absolute left and right padding from it, but that repeats by hand a conversion which Modifier.padding already does at the right level. Moving the override outside the Scaffold would also make the directions agree, but it would mirror the Scaffold too, and the comment states that the Scaffold is meant to keep the ambient direction.

The screen then needs no padding of its own, so I pass a plain Modifier explicitly rather than rely on the parameter having a default, which I would have to check. Box does not force a minimum size on its child by default. The Scaffold probably measures its content with loose constraints as well, so the screen should size itself as before. Top and bottom padding do not depend on direction and keep their values. With an ambient right-to-left layout the two directions already agree, so that case does not move either. The file header says that the content lambdas apply the padding as the screen's modifier, which will no longer hold for the right-to-left one, so that sentence has to change too.

A useful test would compose rtlScaffoldContent in a left-to-right parent with PaddingValues(start = 48.dp), and check that the screen's left edge is 48 dp from the parent's left edge. It should also check that LocalLayoutDirection is still Rtl for the screen, since the mirrored rows are the purpose of this preview.

@@ -3,12 +3,13 @@
  * and several previews. Each preview builds the same fixed state (imperial units, options 1 to 6,
  * separator option 1) and renders DistanceUnitsScreen with no-op callbacks. The screen is drawn on
  * its own, inside a Scaffold, and inside a Scaffold forced to right-to-left layout. The Scaffold
- * previews pass content lambdas, which receive the Scaffold's inner padding and apply it as the
- * screen's modifier.
+ * previews pass content lambdas, which receive the Scaffold's inner padding. The plain one applies
+ * it as the screen's modifier, the right-to-left one applies it to a Box around the screen.
  */
 package com.elnevia.android.feature.settings.distance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -87,21 +88,25 @@
 
         /**
          * Overrides LocalLayoutDirection only for the screen inside, so its rows mirror to
-         * right-to-left while the surrounding Scaffold keeps the ambient direction.
+         * right-to-left while the surrounding Scaffold keeps the ambient direction. The padding is
+         * applied outside the override, because its start and end are relative to the Scaffold's
+         * own direction.
          */
         val rtlScaffoldContent: @Composable (PaddingValues) -> Unit = { childModifier ->
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                val previewState = DistanceUnitsScreenViewModel.DistanceUnitsScreenState(
-                    isMetricUnits = false,
-                    listOfOptions = listOf(1, 2, 3, 4, 5, 6),
-                    separatorOption = 1
-                )
-                DistanceUnitsScreen(
-                    state = previewState,
-                    onUnitChanged = {},
-                    onSeparatorChanged = {},
-                    modifier = Modifier.padding(childModifier)
-                )
+            Box(modifier = Modifier.padding(childModifier)) {
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                    val previewState = DistanceUnitsScreenViewModel.DistanceUnitsScreenState(
+                        isMetricUnits = false,
+                        listOfOptions = listOf(1, 2, 3, 4, 5, 6),
+                        separatorOption = 1
+                    )
+                    DistanceUnitsScreen(
+                        state = previewState,
+                        onUnitChanged = {},
+                        onSeparatorChanged = {},
+                        modifier = Modifier
+                    )
+                }
             }
         }
 
